The audit camera can only ask whether today's audit limit for an identify type has been reached, and the answer is a bare yes or no. Screens have no way to tell the user how many audits they have left today, such as "1 of 3 remaining", without querying the audit table themselves and repeating the limit of three. The history manager should report how many audits of a given type remain today. It should never go below zero, and it should agree with the existing limit check, including when there is no session or the query fails.

Today isDailyLimitReached builds a one-day window from local midnight to 23:59:59.000 and queries getEventDao for audit entries with that IdentifyType whose Time falls inside it. It returns true when the list size is at least 3. The limit is a bare literal inside the comparison, and the count is thrown away once the boolean is known. A caller that wants to show a remaining allowance has nothing to call. It would have to copy the window arithmetic and the number 3, and those copies could drift from the real check.

My plan is to lift the count into a private helper, countTodayAudits(type). It holds the same date window, the same two where clauses and the same between bounds, and it returns the list size, or 0 when the list is null. isDailyLimitReached then compares that count against a named constant, DAILY_AUDIT_LIMIT = 3. It keeps its current shape: the getRareDao guard, the try/catch that prints and yields false, and the boolean result. A new public method, getRemainingDailyAudits(type), returns DAILY_AUDIT_LIMIT minus the count, clamped at zero with Math.max.

I considered widening isDailyLimitReached to return an int, but its boolean result is already in use by the audit camera, so that signature stays. I also considered taking the limit as a parameter. That would let two callers disagree about the limit, which is exactly the drift I want to avoid. One constant shared by both methods keeps them consistent by construction.

The helper leaves out the TimeUtils.millis2String(todayEnd, ...) call that sits in the current method. Its result is never assigned or used, so dropping it changes no result. The helper does no guarding and catching of its own. Both public callers check the session and wrap the call in try/catch, so any query exception still reaches a catch that prints it, just as it does now.

Failure behaviour needs care. When there is no session or the query throws, isDailyLimitReached reports false, meaning "not reached". For the two methods to agree, the remaining count must then be greater than zero, so the new method returns the full DAILY_AUDIT_LIMIT in those cases. It guards on getEventDao rather than getRareDao. Both come from the same session, so they are null in exactly the same cases. The invariant is that getRemainingDailyAudits(type) == 0 exactly when isDailyLimitReached(type) is true.

Some examples with a limit of 3. With two entries of type 1 today, isDailyLimitReached(1) is false under both the present and the new lines, and the remaining count is 3 − 2 = 1. With five entries today, isDailyLimitReached is true before and after. The remaining count is max(0, 3 − 5) = 0, not −2. Before local midnight today nothing counts, because the between bounds are unchanged. Without a session the limit check is false and the remaining count is 3. A type with no entries at all also gives 3.

The doc comment on isDailyLimitReached says the limit is "three". I reword it to point at DAILY_AUDIT_LIMIT, while keeping its notes on the getRareDao guard and on errors yielding false. hasRareRecords and hasTenDailyRecords use their own counts on other tables, so I leave them alone. The helper's comment notes that it shares the window of hasRareRecords.

A test should seed the audit table with 0, 2, 3 and 5 entries of one type inside today's window. For each case it should assert that the remaining count is 3, 1, 0 and 0, and that isDailyLimitReached is false, false, true and true. It should add an entry of a different IdentifyType and one timestamped just before today's start, and check that neither is counted. With the session set to null through setSession, the test should expect false and 3.

@@ -44,6 +44,11 @@
 public class HistoryManager {
 
     private static final String TAG = "ndmwbxoib7";
+    /**
+     * How many audits of one identify type may run per day, shared by the limit check and the
+     * remaining-count query so both always agree.
+     */
+    private static final int DAILY_AUDIT_LIMIT = 3;
     /**
      * Volatile, so a session stored on one thread is seen by DAO getters on other threads. Null
      * means initSession has not run yet.
@@ -401,24 +406,15 @@
     }
 
     /**
-     * True once today's audit entries of this type reach three. The guard checks the session
-     * through getRareDao while the query runs on getEventDao, and both come from the same session.
-     * Errors are printed and yield false.
+     * True once today's audit entries of this type reach DAILY_AUDIT_LIMIT. The guard checks the
+     * session through getRareDao while the query runs on getEventDao, and both come from the same
+     * session. Errors are printed and yield false.
      */
     public boolean isDailyLimitReached(int type) {
         boolean f = false;
         try {
             if (getRareDao() != null) {
-                String todayString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-                long todayStart = TimeUtils.string2Millis(todayString, "yyyy-MM-dd");
-                long todayEnd = todayStart + 86400000 - 1000;
-                TimeUtils.millis2String(todayEnd,
-                        "yyyy-MM-dd hh:mm:ss");
-                QueryBuilder builder = getEventDao().queryBuilder();
-                builder.where(IdentifyAuditHistoryDao.Properties.Time.between(todayStart, todayEnd));
-                builder.where(IdentifyAuditHistoryDao.Properties.IdentifyType.eq(type));
-                List list = builder.build().list();
-                if (list != null && list.size() >= 3) {
+                if (countTodayAudits(type) >= DAILY_AUDIT_LIMIT) {
                     f = true;
                 }
             }
@@ -456,6 +452,21 @@
             dao = null;
         }
         return dao;
+    }
+
+    /**
+     * Counts today's audit entries of this type, using the same window as hasRareRecords. Callers
+     * check the session first, and query errors propagate to them.
+     */
+    private int countTodayAudits(int type) {
+        String todayString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        long todayStart = TimeUtils.string2Millis(todayString, "yyyy-MM-dd");
+        long todayEnd = todayStart + 86400000 - 1000;
+        QueryBuilder builder = getEventDao().queryBuilder();
+        builder.where(IdentifyAuditHistoryDao.Properties.Time.between(todayStart, todayEnd));
+        builder.where(IdentifyAuditHistoryDao.Properties.IdentifyType.eq(type));
+        List list = builder.build().list();
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -474,6 +485,23 @@
         return listAll;
     }
 
+    /**
+     * How many more audits of this type today allows: DAILY_AUDIT_LIMIT minus today's entries,
+     * never below zero. Without a session, or when the query throws, the full limit is returned,
+     * matching isDailyLimitReached, which reports false in those cases.
+     */
+    public int getRemainingDailyAudits(int type) {
+        int remaining = DAILY_AUDIT_LIMIT;
+        try {
+            if (getEventDao() != null) {
+                remaining = Math.max(0, DAILY_AUDIT_LIMIT - countTodayAudits(type));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return remaining;
+    }
+
     public DaoSession getSession() {
         return session;
     }
